The columnist page has nothing to show in its header or collapsed toolbar until the article list reports the author. Screens that open it usually already know the columnist's name, but they can only pass the id, so the header sits blank and a full collapse leaves the toolbar title empty. If the report arrives without author details, the name is hidden altogether. Callers should be able to pass the known name as well. It should show at once, survive recreation, and give way to the loaded author details. Callers that pass only the id must behave exactly as today.

Right now the only argument this fragment takes is the author id. `newInstance` and `createArguments` put it into a bundle under `ARG_AUTHOR_ID`. `restoreState` reads it back from the saved state or the arguments, and `onSaveInstanceState` writes it out again. Nothing about how the author looks is known until a `ShareArgs` comes in on the event subject. At that point `onColumnistLoaded` fills `nameText`, `bioText` and the avatar. When `getAuthorInfo()` is null it hides name and bio and loads the default user icon.

The toolbar title hangs off the same state. `onToolbarOffsetChanged` does nothing while `authorInfo` is null. Once it is set, an offset of 0 or more clears the title. An offset whose absolute value equals `getTotalScrollRange()` sets the author's name as the title and starts the 0.75 to 1.0 fade on `headerContainer`. So before the child list has loaded there is no name anywhere on the page, and the same is true forever when the report carries no author. The routing code builds this page from `createArguments(authorId)`. Anything that navigates here with a name in hand has no way to hand it over.

The option I want is an optional preset name that travels with the id. I will add a second pair of factories, `newInstance(Integer, String)` and `createArguments(Integer, String)`. The one-argument versions stay and delegate with a null name. The routing call keeps compiling and keeps producing a bundle that holds only the id. Making the existing signatures take a second parameter would break that caller. A setter on the fragment instance would not survive recreation, because only the arguments bundle does. So the name belongs in the bundle, under a new key next to `ARG_AUTHOR_ID`.

The name also has to survive the same paths the id does. `restoreState` gains a matching read. It uses `containsKey` in the same way so an absent name leaves the field null. `onSaveInstanceState` writes the name only when it is not empty. I keep the empty case out of both bundles. `createArguments` skips an empty name just as it skips a null id. That means "no name" has only one representation, and nothing downstream has to tell null from the empty string. For that check I use `TextUtils.isEmpty`, which needs a new import from the platform.

I save only the preset, not the name that later arrives in `authorInfo`. The loaded info already comes back on its own. Every view creation replaces the child list with a fresh `InformationArticleListFragment` for the same id. That child probably publishes a new `ShareArgs` once it loads, so persisting the loaded name would add state without adding anything a user sees.

For the display, `onViewCreated` puts the preset name into `nameText` and makes it visible before subscribing to the event subject. Its default visibility in the layout is probably not guaranteed to be visible, so setting it explicitly is the safe choice. I do not touch the bio or the avatar there. No preset exists for those, and the avatar keeps whatever the layout shows until `onColumnistLoaded` runs. When an author does arrive, the existing branch overwrites the name with `authorInfo.getName()`, so loaded data wins, as the task asks.

The branch with no author is where behaviour changes. It still hides the bio and still loads the null URL with the default icon in both drawable slots. The name, though, stays visible and shows the preset if one was passed, and is hidden only when there is none. Without a preset that branch does exactly what it does now, and the comment above it is reworded to say so.

The title logic moves from a gate on `authorInfo` alone to a gate on "author loaded or preset name present". The title text becomes `authorInfo.getName()` when there is an author and the preset otherwise. I keep the choice keyed on `authorInfo != null` rather than on whether its name is empty. If an author has loaded, the title comes from it, just as it does today. That includes the corner case where the loaded info has a null name and the title ends up empty. The comments on the `authorInfo` field and on `onToolbarOffsetChanged` both say the title depends only on a loaded author, so they have to be reworded. The new field gets its own comment.

An example with a scroll range of 300 and no preset, built from `createArguments(7)`. Before any `ShareArgs`, an offset of -300 changes nothing, under the current lines and the new ones alike. After an author named "B" loads, -300 sets the title to "B" and fades the header. An offset of 0 clears the title, and -150 leaves it alone. All of that is identical under the new lines, because with an empty preset the gate and the title expression reduce to the current ones.

Now an example with `createArguments(7, "Columnist A")`. Under the current lines that call does not exist. Under the new lines the bundle holds the id and the string. `nameText` shows "Columnist A" as soon as the view is created. An offset of -300 before loading sets the title to "Columnist A" and runs the fade, and 0 clears it. If the report then carries author "B", the header switches to "B", and the next full collapse titles the toolbar "B". If it carries no author, the header keeps "Columnist A", the bio is hidden and the avatar shows the default icon.

Other edge cases. Passing an empty string behaves exactly like passing nothing. After the view is destroyed and recreated on the back stack, `authorInfo` may still hold a previous author while the header first shows the preset again. That lasts only until the new child's report arrives, and the title meanwhile still prefers the loaded author. Share handling is unaffected: `shareInfo` is still filled only from `ShareArgs`. The share button keeps its "not yet available" message until then. A preset name does not make sharing possible.

A test should pin down a few things. `createArguments(7)` must yield a bundle without the name key, and `createArguments(7, "")` must yield the same. `createArguments(7, "Columnist A")` must carry the string. The name must round-trip through `onSaveInstanceState` into `restoreState`. With only the preset, a full collapse must set it as the title. A later `ShareArgs` with an author must replace it, and one without an author must leave it visible while hiding the bio.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     private static final String ARG_AUTHOR_ID = "InformationColumnistHomePageFragment_authorId";
 
+    private static final String ARG_AUTHOR_NAME = "InformationColumnistHomePageFragment_authorName";
+
     /**
      * Tag passed with the share dialog.
      */
@@ -49,20 +52,38 @@
     private InformationArticleRecords.ShareInfo shareInfo;
 
     /**
-     * Also gates onToolbarOffsetChanged: nothing changes until an author has been loaded.
+     * Together with authorName, gates onToolbarOffsetChanged: nothing changes until an author has
+     * been loaded or a name was passed in the arguments.
      */
     private InformationAuthorInfo authorInfo;
 
+    /**
+     * Optional name passed by the caller, shown in the header and the collapsed title until the
+     * loaded author info replaces it. Empty names are treated as absent.
+     */
+    private String authorName;
+
     public static InformationColumnistHomePageFragment newInstance(Integer authorId) {
+        return newInstance(authorId, null);
+    }
+
+    public static InformationColumnistHomePageFragment newInstance(Integer authorId, String authorName) {
         InformationColumnistHomePageFragment fragment = new InformationColumnistHomePageFragment();
-        fragment.setArguments(createArguments(authorId));
+        fragment.setArguments(createArguments(authorId, authorName));
         return fragment;
     }
 
     public static Bundle createArguments(Integer authorId) {
+        return createArguments(authorId, null);
+    }
+
+    public static Bundle createArguments(Integer authorId, String authorName) {
         Bundle bundle = new Bundle();
         if (authorId != null) {
             bundle.putInt(ARG_AUTHOR_ID, authorId);
+        }
+        if (!TextUtils.isEmpty(authorName)) {
+            bundle.putString(ARG_AUTHOR_NAME, authorName);
         }
         return bundle;
     }
@@ -74,6 +95,9 @@
         if (args != null && args.containsKey(ARG_AUTHOR_ID)) {
             authorId = args.getInt(ARG_AUTHOR_ID);
         }
+        if (args != null && args.containsKey(ARG_AUTHOR_NAME)) {
+            authorName = args.getString(ARG_AUTHOR_NAME);
+        }
     }
 
     @Override
@@ -82,6 +106,9 @@
         if (authorId != null) {
             outState.putInt(ARG_AUTHOR_ID, authorId);
         }
+        if (!TextUtils.isEmpty(authorName)) {
+            outState.putString(ARG_AUTHOR_NAME, authorName);
+        }
     }
 
     @Override
@@ -96,6 +123,11 @@
         super.onViewCreated(view, savedInstanceState);
         binding.leftButton.setOnClickListener(this::onBackClick);
         binding.rightButton.setOnClickListener(this::onShareClick);
+        // A name passed in the arguments is shown until ShareArgs bring the loaded author.
+        if (!TextUtils.isEmpty(authorName)) {
+            binding.nameText.setText(authorName);
+            binding.nameText.setVisibility(View.VISIBLE);
+        }
         getEventSubject().ofType(ShareArgs.class)
                 .compose(this.<ShareArgs>bindUntilDestroyView())
                 .subscribe(this::onColumnistLoaded);
@@ -134,8 +166,9 @@
     private void onColumnistLoaded(ShareArgs shareArgs) {
         shareInfo = shareArgs.getShareInfo();
         authorInfo = shareArgs.getAuthorInfo();
-        // With no author, name and bio are hidden and the avatar is given a null URL with the
-        // default user icon in both drawable slots.
+        // With no author, the bio is hidden, the name stays visible only if one was passed in the
+        // arguments, and the avatar is given a null URL with the default user icon in both
+        // drawable slots.
         if (authorInfo != null) {
             binding.nameText.setText(authorInfo.getName());
             binding.bioText.setText(authorInfo.getIntro());
@@ -144,7 +177,12 @@
             ImageLoaders.load(binding.avatar, authorInfo.getImageUrl(),
                     R.drawable.core_icon_user_default, R.drawable.core_icon_user_default);
         }else {
-            binding.nameText.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(authorName)) {
+                binding.nameText.setText(authorName);
+                binding.nameText.setVisibility(View.VISIBLE);
+            } else {
+                binding.nameText.setVisibility(View.GONE);
+            }
             binding.bioText.setVisibility(View.GONE);
             ImageLoaders.load(binding.avatar, null,
                     R.drawable.core_icon_user_default, R.drawable.core_icon_user_default);
@@ -155,18 +193,20 @@
      * The offset is 0 when the app bar is fully open and falls to minus the total scroll range
      * when fully collapsed. With a range of 300, offset -300 sets the name as title and fades the
      * header from 0.75 to full opacity over 500 ms; offset -150 changes nothing, and offset 0
-     * clears the title.
+     * clears the title. The name is the loaded author's once known, otherwise the one passed in
+     * the arguments; with neither, nothing changes.
      */
     private void onToolbarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (authorInfo != null) {
-            if (verticalOffset >= 0) {
-                binding.titleText.setText("");
-            } else if (appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset)) {
-                binding.titleText.setText(authorInfo.getName());
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.75f, 1.0f);
-                alphaAnimation.setDuration(500);
-                binding.headerContainer.startAnimation(alphaAnimation);
-            }
+        if (authorInfo == null && TextUtils.isEmpty(authorName)) {
+            return;
+        }
+        if (verticalOffset >= 0) {
+            binding.titleText.setText("");
+        } else if (appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset)) {
+            binding.titleText.setText(authorInfo != null ? authorInfo.getName() : authorName);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.75f, 1.0f);
+            alphaAnimation.setDuration(500);
+            binding.headerContainer.startAnimation(alphaAnimation);
         }
     }
 
